The code that writes a passenger ticket's XML repeats the same null check and tag writing for each of its four fields, and every tag name is typed twice. A slip in one closing tag is easy to make and hard to spot. Each element name should be given only once when writing, with the element order visible at a glance. The XML sent must stay exactly as it is.

The body of addElementsToNode holds four blocks of the same shape, for _PSGID_NO, _PSG_NAME, _RECNO and _TKT_NO. Each one tests the field for null, opens a tag with a null namespace, writes the field as text and closes the tag. The element name therefore appears as a literal in both startTag and endTag, and the rule that a null field produces no element is spelled out four times. The compiler sees only strings, so a typo in a closing name, or a field paired with the wrong tag after copying a block, would surface only when a request is built. The order of the elements, which matters for the output, is also spread over more than twenty lines.

I want the markup for one element described in one place. A small private method, addTextElement, takes the serializer, the element name and the value, does nothing for null, and otherwise makes the same three serializer calls. addElementsToNode then becomes four calls, and their order is the element order. Constants for the names would guard against mistyping but would leave the four repeated blocks standing. A loop over name and value arrays would separate each name from its field, which is worse to read for four entries. Other value objects probably repeat this pattern too, but moving the method to a shared place would widen the job, and this class can be tidied by itself.

The output must not move, since a server reads it. Take an object with _PSG_NAME set to "TEST/ONE", _TKT_NO set to "T100" and the other two left null. The present lines write a PSG_NAME element containing TEST/ONE, then a TKT_NO element containing T100, and nothing for PSGID_NO or RECNO. With the new method the first and third calls return without touching the serializer, and the second and fourth issue the same startTag, text and endTag calls with the same arguments, so the result is identical.

The empty string is the case to watch. Today a _RECNO of "" passes the null test, so a RECNO element with empty text is written. The method has to test for null only, not for length, or that element would vanish from the request. The null namespace argument also has to be carried over as it stands. An IOException from the serializer still leaves addElementsToNode as before, because the method declares it and catches nothing.

Nothing has to change for users of the class: travelskyCallbackConditionVO creates tktPsgVO objects and keeps them in its _COUPON list, and the public fields and method signatures remain as they are. A test should write one object with all four fields filled and check the sequence PSGID_NO, PSG_NAME, RECNO, TKT_NO with the right value in each. A second should leave some fields null and set one to "", pinning down that null gives no element while the empty string still gives one.

@@ -65,29 +65,10 @@
 	@Override
 	public void addElementsToNode(XmlSerializer xml) throws IOException {
 		// 添加基本属性
-		if (_PSGID_NO != null) {
-			xml.startTag(null, "PSGID_NO");
-			xml.text(_PSGID_NO);
-			xml.endTag(null, "PSGID_NO");
-		}
-
-		if (_PSG_NAME != null) {
-			xml.startTag(null, "PSG_NAME");
-			xml.text(_PSG_NAME);
-			xml.endTag(null, "PSG_NAME");
-		}
-
-		if (_RECNO != null) {
-			xml.startTag(null, "RECNO");
-			xml.text(_RECNO);
-			xml.endTag(null, "RECNO");
-		}
-
-		if (_TKT_NO != null) {
-			xml.startTag(null, "TKT_NO");
-			xml.text(_TKT_NO);
-			xml.endTag(null, "TKT_NO");
-		}
+		addTextElement(xml, "PSGID_NO", _PSGID_NO);
+		addTextElement(xml, "PSG_NAME", _PSG_NAME);
+		addTextElement(xml, "RECNO", _RECNO);
+		addTextElement(xml, "TKT_NO", _TKT_NO);
 	}
 
 	/**
@@ -129,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * Writes one element holding only text. A null value writes nothing, while an empty string
+	 * still writes an element.
+	 */
+	private void addTextElement(XmlSerializer xml, String name, String value)
+			throws IOException {
+		if (value != null) {
+			xml.startTag(null, name);
+			xml.text(value);
+			xml.endTag(null, name);
+		}
+	}
+
 }
